The connections tests check that the app sends nothing to the server before READ_CONTACTS is granted. They never check that it leaves the phone book unread. The stand-in contacts provider answers every query whatever permissions are set. On a device that read would be refused, but a test here would not notice if the tab read the book early and only held back the upload.

I would like the tests to see which phone-book reads the app makes. The permission case should then prove that nothing is read before the grant. It should also prove that the grant, and later the emptied book, really lead to a read.

The stand-in provider, `Contacts`, keeps a flat name and number array in `book`. Its `query` builds a `MatrixCursor` from that array. For a `phone_lookup` uri it filters by the normalised last segment, and for any other uri it returns every entry. It checks no permission and keeps no record of being asked. So the only sign that the app touched the phone book is what later reaches the server through `me.phonebook`, or what the list shows.

The permission test relies on exactly that sign. Before the grant it checks that the empty text reads "No connections found", that `me.phonebook` is empty, and that READ_CONTACTS was requested. A tab that queried the provider right away and only delayed the upload would pass all three. On a device that early read would be refused, so the gap hides a real fault. The same weakness shows at the end of the test. The list emptying after `book()` and `menuBack` is taken to mean the new, empty book was read. Nothing yet shows that a read took place.

I considered making the provider refuse queries when the permission is missing, as the real one does. That would change what other tests get today. Several of them build a book and grant the permission in their own order, and some may go through paths that query before a grant. A hard failure inside the provider could break them for reasons that have nothing to do with their own checks. Recording the queries is purely additive: no caller of `book`, `grantContacts`, `count` or `tapRow` sees anything different, and only a test that asks for the record is affected.

The record itself is a list of the queried uris, kept on the provider as a static field next to `book`. Each new provider instance set up by `book()` therefore shares it. `query` appends its uri before doing anything else, so a read that finds no rows still counts. That case matters for the empty book. I named the field `queried` rather than something like `asked`, because the permission test already has a local `asked` for the permissions request, and the same name would read badly there.

The app probably reads the book off the main thread during its sync, so the list is wrapped with `Collections.synchronizedList`. The new `reads()` helper copies it inside a block synchronized on the list, since iterating a synchronized list needs that lock. The helper returns the first path segment of each uri rather than the uri itself. That gives short, readable entries, "phone_lookup" for a lookup by number and "data" for a read through `Phone.CONTENT_URI`, and a failed `assertEquals(List.of(), reads())` then says what was read. A plain counter would be shorter but would fail with only a number. `query` already calls `getPathSegments().get(0)`, so taking the first segment adds no new failure mode.

`book()` clears the record when it installs a new array. Each test sets up its book before starting the activity, so every test starts from a clean record. Tests that call `book()` a second time mid-flow, such as the later calls in the profile and search tests, simply start a fresh record. They never read it, so nothing changes for them. A test that never calls `book()` could see stale entries from an earlier test, but only code that calls `reads()` would notice, and such a test should build its book first anyway.

In the permission test, three checks use the record. Right after `start`, next to the existing `me.phonebook` check, `reads()` must equal an empty list. After the permission callback and the wait for three rows, `reads()` must be non-empty, showing that the grant is what let the book be read. At the end, after `book()` with no entries and the tap on `menuBack`, the wait for "No connections found" is followed by a check that `reads()` is non-empty. The emptied list then has to come from reading the empty book, not from the tab skipping the read.

Take the empty-book step as an example. Today `book()` sets `Contacts.book` to an empty array, and the test waits for the no-record text, then checks `me.phonebook` and the favourites. With the new lines, `book()` also empties `queried`. The app's next query returns a cursor with no rows but still appends its uri, so `reads()` holds at least one entry, probably "data", and the assertion holds. Before the grant, today's test passes whether or not the provider was queried. With the new lines, a single early query of `Phone.CONTENT_URI` would make `reads()` return a list holding "data", and the test would fail on it.

I leave the sync test alone. Which exact uris the app uses for its full read and its lookups is probably stable, but pinning their order there would tie the test to internals that the user never sees. The permission question is the one the record answers cleanly.

The file header and the provider's own comment describe what the helpers read back. Both get a short mention of the new record so they stay true. The only new import is `java.util.Collections`; `Uri`, `List` and `ArrayList` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the connections tab of BottomViewMainActivity against the test server. Accounts and
  * server-side data come from signedIn and post, the Contacts provider serves the phone book, and
- * rows, count and empty read the list back. Each test creates its accounts and book and sets
- * READ_CONTACTS before starting the activity. The account named me is the user whose synced
+ * rows, count and empty read the list back; reads lists the phone-book queries the app made. Each
+ * test creates its accounts and book and sets READ_CONTACTS before starting the activity, unless
+ * it tests asking for it. The account named me is the user whose synced
  * numbers appear in me.phonebook.
  */
 package com.zaldeza.connector;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.backend.StubBackend;
@@ -62,7 +64,10 @@
                 "designation_val", designation, "company_name", company);
     }
 
-    /** The phone's contacts over the last book(name, number, ...): phone rows, and lookups by number. */
+    /**
+     * The phone's contacts over the last book(name, number, ...): phone rows, and lookups by number.
+     * Every query is recorded in queried, whatever it returns.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Holds name, number pairs in a flat array; its length must be even because query reads
@@ -70,8 +75,16 @@
          */
         static String[] book = {};
 
+        /**
+         * Every uri queried since the last book(...), in order. The app may read the book from a
+         * background thread, so the list is synchronized.
+         */
+        static final List<Uri> queried = Collections.synchronizedList(new ArrayList<>());
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            // Recorded before anything else, so a read that finds no rows still counts.
+            queried.add(u);
             // A phone_lookup uri keeps only the entries whose number equals the uri's last segment
             // once StubBackend.norm is applied to both; any other uri returns the whole book.
             boolean lookup = u.getPathSegments().get(0).equals("phone_lookup");
@@ -93,6 +106,8 @@
 
     static void book(String... nameNumber) {
         Contacts.book = nameNumber;
+        // A new book starts with no recorded reads, so reads() only reports queries against it.
+        Contacts.queried.clear();
         // Registers the provider under the contacts authority so the app's contact queries reach
         // it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -100,6 +115,21 @@
 
     static void grantContacts() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * The phone-book reads since the last book(...), one entry per query: the uri's first path
+     * segment, so "phone_lookup" for a lookup by number and "data" for a read of the phone rows.
+     */
+    static List<String> reads() {
+        List<String> out = new ArrayList<>();
+        // Iterating a synchronized list needs its lock.
+        synchronized (Contacts.queried) {
+            for (Uri u : Contacts.queried) {
+                out.add(u.getPathSegments().get(0));
+            }
+        }
+        return out;
     }
 
     /** The shown rows' texts, one string per row ("|" between texts), after the list has a layout. */
@@ -203,6 +233,8 @@
         BottomViewMainActivity home = start(BottomViewMainActivity.class);
         assertEquals("No connections found", empty(home));
         assertTrue(me.phonebook.isEmpty());
+        // Nor does it read the phone book: a real device refuses that read without the permission.
+        assertEquals(List.of(), reads());
         PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertEquals(List.of(Manifest.permission.READ_CONTACTS), List.of(asked.requestedPermissions));
         grantContacts();
@@ -211,6 +243,8 @@
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         waitFor(() -> count(home) == 3);
+        // The grant is what lets the book be read.
+        assertTrue(!reads().isEmpty());
         // Dev's row shows the name the server holds ("Dev Test") at level 2, since the user's book
         // has no entry for him.
         assertEquals(List.of("Dev Test|2", "Ravi|1", "Tara|1"), rows(home, R.id.connectionRecyclerview));
@@ -241,6 +275,8 @@
         book();
         click(home, R.id.menuBack);
         waitFor(() -> "No connections found".equals(empty(home)));
+        // The list empties because the new, empty book was read, not because the read was skipped.
+        assertTrue(!reads().isEmpty());
         assertTrue(me.phonebook.isEmpty());
         click(home, R.id.settingIv);
         assertEquals("No favourites found", empty(home));
